Switching the all-day toggle on the schedule edit screen can lose what the user picked. The start and end date-times are rebuilt from the date and time views. If either of the two values is missing, the whole value is replaced by the current moment. A date the user already chose is thrown away just because its time is unset.

Start and end also read the clock separately, so two fallbacks can disagree slightly. The toggle should keep whatever part of each date-time is known and fill only the missing part. Both fallbacks should come from the same moment.

The all-day branch of `invoke` does three jobs. It shows or hides the timezone wrapper and both time views. It tells the presenter the new all-day flag. Then it rebuilds the start and end values from the `LocalDate` and `LocalTime` tags on the date and time views and passes them to `setDateTime`. The rebuilding is written out twice, once for start and once for end. Each copy has the same all-or-nothing rule: `LocalDateTime.of(date, time)` only when both tags are non-null, otherwise `LocalDateTime.now()`.

That rule is the weakness. The date and time are independent pieces of state on separate views, and the rule treats them as one. Take a start date tag of 2024-05-10 with a null time tag, and suppose the clock reads 2024-05-03T14:20. Today the start becomes 2024-05-03T14:20. The user's chosen day is silently replaced by today, and the presenter receives a schedule that starts a week early.

The reverse case loses information too. A null date with a time tag of 09:00 gives the current instant, not today at 09:00. The comment above the start fallback calls out only the first case, a set date with a null time, as the current behaviour.

The second flaw is smaller but real. Start and end each call `LocalDateTime.now()` on their own. When both fall back, the end can be some nanoseconds or milliseconds after the start, and how far apart they are depends only on timing. The comment in the end branch admits this. A presenter that compares the two values, or checks that they are equal for an untouched form, would see noise.

I want one rule used for both halves. Read the two tags, and fill each missing part from a single clock reading taken once per toggle. So the date comes from the tag or from the reading's date, and the time comes from the tag or from the reading's time of day. When both tags are null, the result is exactly that one reading, which matches today's behaviour apart from the shared clock. When both tags are set, the result is `LocalDateTime.of(date, time)` as before. Only the half-set cases and the two-clock-read case change.

Because start and end now follow identical logic, I am pulling it into a private static helper that takes the date view, the time view and the fallback reading. This removes the duplicated block rather than patching both copies. It also puts the cast-throws-on-wrong-type note in one place, and a wrong-typed tag still throws `ClassCastException` as it does now.

I considered taking the missing time from the other side instead, for example the end time from the start. I rejected it because it invents a relationship between the two values that the current code never expressed. The shared clock reading is the smallest change that keeps the known parts.

While restructuring the branch I also want to fold the show/hide block into a small method taking a single `visible` flag. Today the if and else write the same three views with opposite constants. Calling it with `!it` keeps the exact mapping: all-day on means GONE for the wrapper and both time views, off means VISIBLE. The comment above it stays true, and the order of calls is unchanged. Click logging comes first, then visibility, then `setAllDay`, then `setDateTime`. The comment promising that the presenter already holds the new flag when it gets the times still holds.

Callers construct the handler with the activity and an id of 0 for the all-day switch or 1 for the push switch. Nothing about construction, `invoke`'s signature or the default branch changes, so both listeners keep working. The default branch still only logs the noti_option click and calls `setPushYn`. The new helpers are private, so no other code can come to depend on them.

For the second example, let end have date 2024-05-10 and time 18:00, and let start have both tags null with the clock at 2024-05-03T14:20:05. Before, start is the first `now()` call and end is 2024-05-10T18:00. After, start is exactly 2024-05-03T14:20:05 and end is unchanged.

If both sides are fully null, before gives two separate clock readings that can differ slightly. After gives two equal values.

A test should pin down four cases through the presenter's `setDateTime` arguments: date set with time null keeps the date, time set with date null keeps the time, both null on both sides gives equal start and end, and both set gives the exact combination. It should also check that toggling on hides the three views and toggling off shows them.

The class header comment needs to describe the new fallback rule, and the fallback comments inside the branch must go, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * construction: 0 is the all-day switch and any other id is the notification option. Each branch
  * logs a click and updates the activity's presenter. The all-day branch also shows or hides the
  * time views and then sends the current start and end date-times, read from view tags, back to the
- * presenter.
+ * presenter. A missing date or time tag is filled from one clock reading shared by start and end,
+ * so a date or time that is already set is never dropped.
  */
 package unnamed;
 
@@ -40,47 +41,21 @@
             CafeTiaraLogger.click(Section.calendar, Page.write_page_2, Layer.all_day_btn);
             // When all-day is on, the timezone and both time views are hidden; when it is off,
             // they are shown again.
-            if (it) {
-               this.activity.binding.llTimezoneWrapper.setVisibility(View.GONE);
-               this.activity.binding.tvStartTime.setVisibility(View.GONE);
-               this.activity.binding.tvEndTime.setVisibility(View.GONE);
-            } else {
-               this.activity.binding.llTimezoneWrapper.setVisibility(View.VISIBLE);
-               this.activity.binding.tvStartTime.setVisibility(View.VISIBLE);
-               this.activity.binding.tvEndTime.setVisibility(View.VISIBLE);
-            }
+            this.setTimeViewsVisible(!it);
 
             // setAllDay runs before setDateTime, so the presenter already holds the new flag when
             // it receives the times.
             this.activity.presenter.setAllDay(it);
             ScheduleEditPresenter schedulePresenter = this.activity.presenter;
+            // One clock reading serves both start and end, so when both fall back they are equal.
+            LocalDateTime now = LocalDateTime.now();
             View startDateView = this.activity.binding.tvStartDate;
             View startTimeView = this.activity.binding.tvStartTime;
-            // The views store their chosen LocalDate and LocalTime as tags; a tag of another type
-            // makes the cast throw.
-            LocalDate localDate = (LocalDate)startDateView.getTag();
-            LocalTime localTime = (LocalTime)startTimeView.getTag();
-            LocalDateTime startDateTime;
-            // If either tag is null the start falls back to now; for example, a set date with a
-            // null time still gives the current date-time, and the stored date is dropped.
-            if (localDate != null && localTime != null) {
-               startDateTime = LocalDateTime.of(localDate, localTime);
-            } else {
-               startDateTime = LocalDateTime.now();
-            }
+            LocalDateTime startDateTime = readDateTime(startDateView, startTimeView, now);
 
             View endDateView = this.activity.binding.tvEndDate;
             View endTimeView = this.activity.binding.tvEndTime;
-            LocalDate localDate2 = (LocalDate)endDateView.getTag();
-            LocalTime localTime2 = (LocalTime)endTimeView.getTag();
-            LocalDateTime endDateTime;
-            if (localDate2 != null && localTime2 != null) {
-               endDateTime = LocalDateTime.of(localDate2, localTime2);
-            } else {
-               // Start and end each call now separately, so when both fall back they can differ by
-               // the time between the two calls.
-               endDateTime = LocalDateTime.now();
-            }
+            LocalDateTime endDateTime = readDateTime(endDateView, endTimeView, now);
 
             schedulePresenter.setDateTime(startDateTime, endDateTime);
             return Unit.INSTANCE;
@@ -93,4 +68,23 @@
             return Unit.INSTANCE;
       }
    }
+
+   // The views store their chosen LocalDate and LocalTime as tags; a tag of another type makes the
+   // cast throw. A missing part is taken from the fallback: a set date with a null time keeps its
+   // date and uses the fallback's time of day, and a null date with a set time uses the fallback's
+   // date. Only when both tags are null does the result equal the fallback itself.
+   private static LocalDateTime readDateTime(View dateView, View timeView, LocalDateTime fallback) {
+      LocalDate localDate = (LocalDate)dateView.getTag();
+      LocalTime localTime = (LocalTime)timeView.getTag();
+      LocalDate date = localDate != null ? localDate : fallback.toLocalDate();
+      LocalTime time = localTime != null ? localTime : fallback.toLocalTime();
+      return LocalDateTime.of(date, time);
+   }
+
+   private void setTimeViewsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.activity.binding.llTimezoneWrapper.setVisibility(visibility);
+      this.activity.binding.tvStartTime.setVisibility(visibility);
+      this.activity.binding.tvEndTime.setVisibility(visibility);
+   }
 }
